The side menu never says which section is on screen. The toolbar keeps whatever title the activity gave it, even though each entry already has its own name. Tapping the section that is already showing also rebuilds it from scratch, so an unfinished quiz or a scrolled list is lost just by reopening the menu.

The drawer should keep track of the current section and show that section's name as the toolbar title. Tapping the current entry again should only close the drawer. Other code should be able to ask which section is showing.

Today `selectDrawerItem` does the same work in each of its five cases. It starts a framework fragment transaction that replaces the content of `drawerContainerRes` with a new instance chosen by position. It then checks that row in `lvDrawer` and closes the left drawer. Nothing records which position was chosen. Nothing touches the action bar title. The private `setTitle` helper exists but nothing calls it.

This causes two problems. First, the toolbar never reflects the section. The activity probably shows the app name or whatever it set at start-up, and it keeps showing that whether the user is on first aid, the videos or the credits. The drawer rows already carry a name for each section, from `R.string.menu_pronto_soccorso` through `R.string.menu_credits`, so the information exists but never reaches the title.

Second, every tap replaces the fragment unconditionally. Suppose the user is on position 2 and opens the drawer just to look, then taps "quiz" again. The present lines build a fresh `QuizFragment.newInstance()` and swap it in, throwing away the running one. The same happens for any section. Re-selecting what is already visible should be a no-op apart from closing the drawer.

Both problems share one root: the drawer has no notion of a current section. So I will add one field, `selectedPosition`, starting at -1 to mean nothing has been chosen yet. The rest of the feature hangs off it.

When `selectDrawerItem` finds that the requested position equals `selectedPosition`, it closes the drawer and returns. Otherwise it replaces the fragment as before, checks the row, stores the position and sets the title. A small public `getSelectedPosition` exposes the value, so the activity or `Global` could later use it, for example to decide whether back should return to the first section. It returns -1 before the first selection.

Adding the title and the bookkeeping to all five cases would make each one longer and repeat the same lines five times. Instead, the switch will only decide two things per position: which fragment to create and which string resource names it. The transaction, `setItemChecked`, the stored position, the title and `closeDrawer` then run once after the switch.

For this the fragment needs a declared type. The existing comment already says these `newInstance()` methods must return `android.app.Fragment` because the transaction comes from `getFragmentManager()`. So the local is declared as that type and `android.app.Fragment` becomes an import. The comment about `commit()` scheduling rather than running the transaction moves with the single transaction and stays true.

I considered taking the title from the `DrawerItem` at `navDrawerItem`, which is already fetched and otherwise unused. That would avoid repeating the resource ids. However, its accessor names live in another class, and I would rather rely only on calls this class already makes. `getResources().getString(...)` with the same ids that `setDrawerInterface` uses is already how this class turns those ids into text.

The cost is that the string id now appears both in the adds and in the switch. The class header comment and the comment in `setDrawerInterface` already warn that the adds and the switch cases must stay in the same order. I will extend both comments so they say the switch now also chooses the title.

The `drawerNavItems.get(position)` line stays first and unchanged. It still does the bounds check the Javadoc describes: a position outside 0 to 4 throws `IndexOutOfBoundsException` before anything else runs.

Because of that, the switch can never see another value. Java still needs `fragment` and `titleRes` definitely assigned, so I add a `default` that simply returns. That matches today's behaviour for an unmatched position, where the switch fell through and did nothing. The early-return check for the current section sits after the `get` call, so an invalid position still throws rather than being mistaken for a re-tap. The initial -1 can never equal a valid position, so the first call always goes through.

Calling `setTitle` depends on `getSupportActionBar()` being non-null. `setUpHomeButton` already calls `getSupportActionBar().setDisplayHomeAsUpEnabled(false)`, which carries the same requirement, and it runs inside `setupDrawerConfiguration`. `selectDrawerItem` cannot work before that call anyway, because `drawerNavItems` is only filled there. So the new title call adds no new precondition.

The activity calls `setupDrawerConfiguration` and then `selectDrawerItem(0)`. With the new lines, that first call finds `selectedPosition` at -1 and replaces the container with `ArgumentsFragment`, exactly as now. It checks row 0, stores 0 and sets the toolbar title to the `menu_pronto_soccorso` string. Its drawer-closing step also runs as before. The one difference a caller sees is the title.

If the activity is recreated, the view is rebuilt with the field back at -1. The activity calls `selectDrawerItem(0)` again and that runs in full, so a rotation behaves as it does today. A deliberate second call with the same position from code would now leave the existing fragment in place instead of recreating it. That is the intended change.

Two concrete sequences show the difference. Tap 2 after start-up: today the container gets a new `QuizFragment`, row 2 is checked, the drawer closes and the title is unchanged. With the new lines the same happens, plus the title becomes the `menu_quiz` string and `getSelectedPosition()` returns 2. Now tap 2 again: today a second `QuizFragment` replaces the first and its state is lost. With the new lines no transaction starts, the drawer closes, and the title and position stay as they were.

A test should pin down four things. After `selectDrawerItem(0)` the action bar title equals the `menu_pronto_soccorso` string and `getSelectedPosition()` is 0. Selecting 3 then 3 again commits only one transaction and leaves the same `UsefulNumbersFragment` instance in the container. Selecting 5 still throws `IndexOutOfBoundsException` and leaves the stored position unchanged. Before any selection the getter returns -1.

@@ -2,11 +2,14 @@
  * A DrawerLayout subclass that builds a fixed five-entry side menu and swaps the content fragment
  * when an entry is tapped. setupDrawerConfiguration must be called once the layout exists: it
  * stores the container id and list, fills the list through CustomDrawerAdapter, attaches the click
- * listener and creates the ActionBarDrawerToggle. selectDrawerItem picks the fragment by list
- * position, so the adds in setDrawerInterface and the switch cases must stay in the same order.
+ * listener and creates the ActionBarDrawerToggle. selectDrawerItem picks the fragment and the
+ * action bar title by list position, so the adds in setDrawerInterface and the switch cases must
+ * stay in the same order. The drawer remembers the section on screen; tapping it again only closes
+ * the drawer instead of rebuilding the section.
  */
 package com.meldadex.salvaunavita.menu;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,6 +41,8 @@
     private CustomDrawerAdapter drawerAdapter;
     List<DrawerItem> drawerNavItems;
     private int drawerContainerRes;
+    // Position of the section currently shown, or -1 before the first selectDrawerItem.
+    private int selectedPosition = -1;
 
     public NavigationDrawerFragment(Context context, AttributeSet attrs,
                                     int defStyle) {
@@ -81,7 +86,8 @@
 
     private void setDrawerInterface() {
         // The order of these five adds fixes the positions 0 to 4 that selectDrawerItem switches
-        // on; reordering them without the switch opens the wrong fragment.
+        // on for both the fragment and the title; reordering them without the switch opens the
+        // wrong fragment under the wrong title.
         drawerNavItems = new ArrayList<DrawerItem>();
         drawerNavItems.add(new DrawerItem(getResources().getString(
                 R.string.menu_pronto_soccorso), R.drawable.ic_menu_pronto_soccorso, null, null));
@@ -115,63 +121,60 @@
 
     /**
      * Replaces the fragment in drawerContainerRes with a new instance chosen by position, checks
-     * that row and closes the left drawer. drawerNavItems.get runs first, so a position outside 0
-     * to 4 throws IndexOutOfBoundsException before the switch is reached.
+     * that row, shows the section name as the action bar title and closes the left drawer. If
+     * position is already the section on screen, only the drawer closes and the fragment is kept.
+     * drawerNavItems.get runs first, so a position outside 0 to 4 throws
+     * IndexOutOfBoundsException before anything else happens.
      */
     public void selectDrawerItem(int position) {
         DrawerItem navDrawerItem = drawerNavItems.get(position);
 
+        if (position == selectedPosition) {
+            // Rebuilding the section on screen would throw away its state, so just close.
+            closeDrawer(Gravity.LEFT);
+            return;
+        }
+
+        Fragment fragment;
+        int titleRes;
         switch (position)
         {
             case 0:
-                // commit() schedules the transaction rather than running it at once;
-                // getFragmentManager is the framework manager, so each newInstance() here must
-                // return an android.app.Fragment.
-                getActivity()
-                        .getFragmentManager()
-                        .beginTransaction()
-                        .replace(drawerContainerRes, ArgumentsFragment.newInstance())
-                        .commit();
-                lvDrawer.setItemChecked(position, true);
-                closeDrawer(Gravity.LEFT);
+                fragment = ArgumentsFragment.newInstance();
+                titleRes = R.string.menu_pronto_soccorso;
                 break;
             case 1:
-                getActivity()
-                        .getFragmentManager()
-                        .beginTransaction()
-                        .replace(drawerContainerRes, VideoGalleryFragment.newInstance())
-                        .commit();
-                lvDrawer.setItemChecked(position, true);
-                closeDrawer(Gravity.LEFT);
+                fragment = VideoGalleryFragment.newInstance();
+                titleRes = R.string.menu_video_gallery;
                 break;
             case 2:
-                getActivity()
-                        .getFragmentManager()
-                        .beginTransaction()
-                        .replace(drawerContainerRes, QuizFragment.newInstance())
-                        .commit();
-                lvDrawer.setItemChecked(position, true);
-                closeDrawer(Gravity.LEFT);
+                fragment = QuizFragment.newInstance();
+                titleRes = R.string.menu_quiz;
                 break;
             case 3:
-                getActivity()
-                        .getFragmentManager()
-                        .beginTransaction()
-                        .replace(drawerContainerRes, UsefulNumbersFragment.newInstance())
-                        .commit();
-                lvDrawer.setItemChecked(position, true);
-                closeDrawer(Gravity.LEFT);
+                fragment = UsefulNumbersFragment.newInstance();
+                titleRes = R.string.menu_numeri_utili;
                 break;
             case 4:
-                getActivity()
-                        .getFragmentManager()
-                        .beginTransaction()
-                        .replace(drawerContainerRes, CreditsFragment.newInstance())
-                        .commit();
-                lvDrawer.setItemChecked(position, true);
-                closeDrawer(Gravity.LEFT);
-                break;
+                fragment = CreditsFragment.newInstance();
+                titleRes = R.string.menu_credits;
+                break;
+            default:
+                return;
         }
+
+        // commit() schedules the transaction rather than running it at once;
+        // getFragmentManager is the framework manager, so each newInstance() above must
+        // return an android.app.Fragment.
+        getActivity()
+                .getFragmentManager()
+                .beginTransaction()
+                .replace(drawerContainerRes, fragment)
+                .commit();
+        lvDrawer.setItemChecked(position, true);
+        selectedPosition = position;
+        setTitle(getResources().getString(titleRes));
+        closeDrawer(Gravity.LEFT);
     }
 
     /**
@@ -179,6 +182,13 @@
      */
     public ActionBarDrawerToggle getDrawerToggle() {
         return drawerToggle;
+    }
+
+    /**
+     * Position of the section currently shown, or -1 if selectDrawerItem has not run yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     // Otteniamo l'Activity a partire dal contesto
